The click handler for the effect list is harder to read than its job warrants. The fragment, the item, the position and the context all go by second names, and one local is never used. The check for a fragment property that is not yet set is written out twice. The download branch leaves the switch from several points although all of them end in the same place. Please tidy this so each value has one name and each rule is stated once. What a tap does in every download state, including the exceptions raised and their order, must stay exactly as it is.

The handler's job is small: look at the item's download state and do nothing, start a download, or offer the effect to the view model. What makes it slow to read is the bookkeeping around that. At the top of invoke the first parameter is called i and is copied into intValue through a cast to the type it already has. The second is called item2 and is copied into animItem the same way. The owner field is copied into customAnimEffectFragment, and i2 reads DEFAULT_INDEX and is then never used.

The same habit continues in the download branch, where context2 is simply context again, isNetworkAvailable holds a result used once on the next statement, and valueOf holds Boolean.FALSE for one call. None of these locals protects against anything. The owner field is final, and the parameters are never reassigned, so a second name cannot capture a value that differs from the first. It only makes the reader check that it does not.

The real duplication is the check on the two fragment properties. Both effectLottieAdapter and viewModel are read into a local, compared with null, reported through Intrinsics.throwUninitializedPropertyAccessException with the property name, and followed by throw null. The Kotlin helper always throws, so the throw null is there only to end the path. Two five-line copies of one rule bury the single line that matters in each case, notifyItemChanged in one and addAnimCustom in the other.

I put that rule in a private static generic method, requireInitialized, taking the value and the property name. Being generic, it hands the adapter back with its own type. For the view model I keep the cast to EffectViewModel at the call, applied after the null check as it is today, so a missing view model still gives the uninitialized-property exception. The local of type ViewModel goes away, and with it the need for that import.

I considered Objects.requireNonNull for this, since it is the usual Java idiom. It throws a NullPointerException, though, whereas the present code raises Kotlin's exception for an uninitialized property, carrying the property's name. Changing the exception type would be a behaviour change in what is meant to be a tidy-up, so the helper keeps calling the same Intrinsics method with the same two strings.

I also considered splitting each switch case into its own method. Once the aliases and the repeated checks are gone, the download case is short enough to read in place, and the comments that explain it can stay beside the statements they describe. Moving it would enlarge the change without making the flow any clearer, so I leave the switch as the one place where the states are laid out.

The control flow in the download case needs a little care. Today the offline path and the online path each end in their own break, and another break follows the closing brace of the context check. All three leave the same switch, so the inner two add nothing. With them gone, both paths and the missing-context path fall out of the if and reach the one break that remains, which means the case still cannot run on into DOWNLOADED.

Order matters more than it looks. The item is marked DOWNLOADING before the adapter is checked, so a missing adapter leaves the item marked and then throws. I keep that sequence. The DownloadResultCallback is also still built before the network is queried. Calling ContextExKt.isNetworkAvailable directly in the condition does not move it, because nothing but the alias and the old local sat between the two.

Null arguments deserve the same attention. Unboxing the position is the first thing invoke does now, so a null position fails there whatever the item's state. If I passed the Integer straight through to where it is needed, a null position with a DOWNLOADED item would go unnoticed. I therefore keep an explicit int position as the first statement, followed by the checks on owner and item with their existing names, "this$0" and "item".

Take position 3 and an item in NOT_DOWNLOAD with a context but no network. Under the present lines intValue is 3, the item becomes DOWNLOADING, row 3 is redrawn, isNetworkAvailable is false, and the callback receives Boolean.FALSE through valueOf before the inner break. Under the new lines position is 3, the state and the redraw are the same, the condition asks for the network directly, and the callback receives the same Boolean.FALSE before control reaches the shared break. With the network available, both versions launch the connectivity check with the same context and callback.

Take a DOWNLOADED item while viewModel is still null. Today the null comparison succeeds and the exception is raised with the name "viewModel" before addAnimCustom is called. Afterwards requireInitialized raises the same exception with the same name, also before the call and before the SelectResultCallback is created. Callers have nothing to adjust: the fragment builds the handler with itself as the only argument and assigns it to onItemSelected, and the parameter types and return type of invoke are unchanged. Only its parameter names differ, and calls to a function value do not depend on them.

A test worth having pins the outcomes rather than the structure. It should cover a tap in NOT_DOWNLOAD and one in ERROR with no network, expecting the DOWNLOADING mark, a redraw at the tapped position and a single FALSE to the callback. It should check that a missing context leaves the item DOWNLOADING, and that a DOWNLOADING item is ignored. The last two cases are the unset adapter and the unset view model, each expecting the uninitialized-property exception with its own name, since that is the rule now stated in one place.

@@ -8,8 +8,6 @@
 package app.effect;
 
 import android.content.Context;
-
-import androidx.lifecycle.ViewModel;
 
 import app.adapter.EffectAdapter;
 import download.DownloadState;
@@ -40,60 +38,43 @@
   }
 
   @Override
-  public final Unit invoke(Integer i, AnimItem item2) {
-    int intValue = (Integer) i;
-    AnimItem animItem = (AnimItem) item2;
-    int i2 = CustomAnimEffectFragment.DEFAULT_INDEX;
-    CustomAnimEffectFragment customAnimEffectFragment = this.owner;
-    Intrinsics.checkNotNullParameter(customAnimEffectFragment, "this$0");
-    Intrinsics.checkNotNullParameter(animItem, "item");
-    switch (animItem.getStateDownload()) {
+  public final Unit invoke(Integer index, AnimItem item) {
+    int position = index;
+    Intrinsics.checkNotNullParameter(owner, "this$0");
+    Intrinsics.checkNotNullParameter(item, "item");
+    switch (item.getStateDownload()) {
       case DOWNLOADING:
         break;
       case NOT_DOWNLOAD:
       case ERROR:
         // Setting DOWNLOADING before the check means a second tap on the same item falls into the
         // DOWNLOADING branch and does nothing until the state changes again.
-        animItem.setStateDownload(DownloadState.DOWNLOADING);
-        EffectAdapter effectAdapter = customAnimEffectFragment.effectLottieAdapter;
-        if (effectAdapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("effectLottieAdapter");
-          throw null;
-        }
-        effectAdapter.notifyItemChanged(intValue);
+        item.setStateDownload(DownloadState.DOWNLOADING);
+        EffectAdapter effectAdapter =
+          requireInitialized(owner.effectLottieAdapter, "effectLottieAdapter");
+        effectAdapter.notifyItemChanged(position);
         // If the fragment has no context, the item stays marked DOWNLOADING and no download or
         // status recheck starts.
-        Context context = customAnimEffectFragment.getContext();
+        Context context = owner.getContext();
         if (context != null) {
           DownloadResultCallback downloadResultCallback =
-            new DownloadResultCallback(context, customAnimEffectFragment, intValue,
-              animItem);
-          Context context2 = context;
-          boolean isNetworkAvailable = ContextExKt.isNetworkAvailable(context);
+            new DownloadResultCallback(context, owner, position, item);
           // A false result goes to the callback synchronously on the current thread, which gives
           // the toast and status recheck without launching a coroutine.
-          if (!isNetworkAvailable) {
-            Boolean valueOf = Boolean.FALSE;
-            downloadResultCallback.invoke(valueOf);
-            break;
+          if (!ContextExKt.isNetworkAvailable(context)) {
+            downloadResultCallback.invoke(Boolean.FALSE);
           } else {
             // Confirm the connection in the background before downloading
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, RunOnIoCoroutine.RunOnIoCoroutine(
-                new CheckConnectInternetCoroutine(context2, downloadResultCallback,
+                new CheckConnectInternetCoroutine(context, downloadResultCallback,
                   null)));
-            break;
           }
         }
         break;
       case DOWNLOADED:
-        ViewModel viewModel = customAnimEffectFragment.viewModel;
-        if (viewModel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-        EffectViewModel effectViewModel = (EffectViewModel) viewModel;
-        effectViewModel.addAnimCustom(animItem, new SelectResultCallback(customAnimEffectFragment,
-          animItem));
+        EffectViewModel effectViewModel =
+          (EffectViewModel) requireInitialized(owner.viewModel, "viewModel");
+        effectViewModel.addAnimCustom(item, new SelectResultCallback(owner, item));
         break;
       // Reached only for a state value outside the listed cases.
       default:
@@ -101,4 +82,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns a fragment property that must be set before a tap is handled, or throws Kotlin's
+  // uninitialized-property exception carrying the property's name.
+  private static <T> T requireInitialized(T property, String name) {
+    if (property == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+    }
+    return property;
+  }
 }
